Every time the fragment's view-model wiring runs, another observer is attached to the groups state for the same view. If the wiring runs more than once for one view, each emitted state is delivered and rendered several times. Callers should be able to ask for the wiring to replace whatever it registered earlier for that view lifecycle, so exactly one observer remains. The current stacking behaviour must stay the default for existing callers. The choice must also survive when the coroutine machinery creates a fresh copy of the lambda.

Today invokeSuspend reads the LiveData from the view model and gets the fragment's view lifecycle owner. It then wraps a new StateObserver in a FunctionObserver and calls state.observe with it. Nothing checks whether an observer is already attached, and the comment says as much: each run registers one more observer on the same LiveData. The lambda is launched from the fragment's view lifecycle scope, so a second launch for the same view is all it takes to double every update.

Take one view and two launches. Under the present lines, the first launch adds an observer and the second adds another, both bound to the same viewLifecycleOwner. When the view model emits a single GroupsState, LiveData dispatches it to both wrappers. Two StateObserver instances then render the same state back to back. With the new option set on the second launch, the observers already tied to that owner are removed before the new one is added. One emission then gives exactly one render.

I want this to be opt-in. The fragment constructs the lambda as new SetUpListenersCollector(this, null), and that call has to keep compiling and behaving exactly as now. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag, and only that one calls super(2, continuation). The flag is a public final field like fragment, so it reads the same way. create builds a fresh instance, and invoke goes through create, so create has to carry the flag over. Otherwise the option would silently vanish on the path invoke actually uses.

An alternative is to remember the FunctionObserver from the previous run and remove just that one. It fits poorly here. Each run gets a brand-new lambda instance through create, so there is nowhere in this class to keep a reference between runs without adding shared state. LiveData.removeObservers(LifecycleOwner) does the job with what is already at hand: the LiveData and the owner. It also scopes cleanly, because it touches only observers bound to this view lifecycle owner. Observers from an earlier, destroyed view were already dropped by LiveData when that lifecycle reached DESTROYED, so they are not affected either way.

One edge case matters. removeObservers clears every observer registered with that owner on this LiveData, not only the ones this lambda added. If other code in the fragment also observes state with the view lifecycle owner, enabling the option would detach it too. I believe the fragment probably observes state only through this lambda, but that still has to be checked before any caller turns the option on. The removal happens after getViewLifecycleOwner succeeds, so the existing throw when there is no view comes first, exactly as before. No observer is touched in that case. Both removeObservers and observe must run on the main thread. The lambda already relies on that for observe, so the flag adds no new threading requirement.

Comments need updating. The file header says create binds the captured fragment to a fresh instance, and it should now also say the replace choice goes along. The comment above the observe call should explain the default stacking and what the flag changes, rather than stating flatly that every run adds an observer.

A test should launch the lambda twice for the same view lifecycle owner, then emit one state and count StateObserver deliveries. It should see two with the two-argument constructor and one with the flag set to true. It should also check that create returns an instance whose replaceObservers matches the original's. Finally, it should confirm that a run with the flag on and no existing observers still registers one, so a first launch works the same either way.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that, when run, connects the fragment's view to the view model. It observes
  * AllGroupsViewModel.state with the fragment's view lifecycle owner and routes every emitted
- * GroupsState to a StateObserver. create binds the captured fragment to a fresh instance, and
- * invoke runs create and invokeSuspend together.
+ * GroupsState to a StateObserver. create binds the captured fragment and the replace choice to a
+ * fresh instance, and invoke runs create and invokeSuspend together. When replaceObservers is
+ * set, observers already tied to the view lifecycle owner are dropped before the new one is
+ * added, so repeated runs for the same view leave a single observer.
  */
 package all_groups;
 
@@ -23,6 +25,8 @@
 @DebugMetadata(c = "com.dravilix.genius.presentation.screen.groups.all_groups.AllGroupsFragment$setUpListeners$1", f = "AllGroupsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetUpListenersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AllGroupsFragment fragment;
+    // False keeps the stacking behaviour: every run adds another observer.
+    public final boolean replaceObservers;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,18 +47,28 @@
         // there is no view yet.
         LifecycleOwner viewLifecycleOwner = allGroupsFragment.getViewLifecycleOwner();
         StateObserver observer = new StateObserver(allGroupsFragment);
-        // Each run of this lambda registers one more observer on the same LiveData.
+        // By default each run of this lambda registers one more observer on the same LiveData.
+        // With replaceObservers set, every observer already tied to this view lifecycle owner is
+        // removed first, so one emitted state is rendered once.
+        if (replaceObservers) {
+            state.removeObservers(viewLifecycleOwner);
+        }
         state.observe(viewLifecycleOwner, new FunctionObserver(observer, 3));
         return Unit.INSTANCE;
     }
 
     public SetUpListenersCollector(AllGroupsFragment allGroupsFragment, Continuation continuation) {
+        this(allGroupsFragment, false, continuation);
+    }
+
+    public SetUpListenersCollector(AllGroupsFragment allGroupsFragment, boolean replaceObservers, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.fragment = allGroupsFragment;
+        this.replaceObservers = replaceObservers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation) new SetUpListenersCollector(this.fragment, (Continuation) continuation);
+        return (Continuation) new SetUpListenersCollector(this.fragment, this.replaceObservers, (Continuation) continuation);
     }
 }
